The supplier part-number check picks the "latest" record per material by updated_date, but a record never updated (null updated_date) can beat recently updated ones on some databases. Two records with equal dates are picked at random. The pick should be the newest dated record, every time.

getSql ranks the supplier's records for each material with row_number ordered only by b.updated_date desc and keeps newindex = 1. Two things go wrong with that ordering. First, where nulls land under DESC depends on the database: Oracle and PostgreSQL put NULLs first, so a row whose updated_date was never filled in ranks above every dated row. Second, when two rows share the same updated_date, row_number numbers them in no fixed order, so repeated checks can return different sup_mtrl_code, box_qty or pack_qty values for the same key.

I don't want to use NULLS LAST, because not every database the platform may run on accepts it. A CASE expression that sorts null dates after dated ones works everywhere row_number does. For the tie, global_id is already selected from bs_sup_mtrltf and is the row key, so adding b.global_id desc as a last sort key makes the choice deterministic without relying on any other column. I keep the partition, the filters and the joins as they are, so the set of materials that can be found and the sup.msg.0050 path do not change.

Take material M1 with row A having updated_date 2023-05-01 and row B having a null updated_date. On a NULLS FIRST database the present ordering gives B newindex 1, so the check returns B's box_qty and pack_qty. With the new ordering, B's CASE value is 1 and A's is 0, so A comes first and is returned. If A and B both carry 2023-05-01, the row with the larger global_id now always wins, where today either may come back. A material whose rows all lack updated_date still returns one row, chosen by global_id.

The comment above the SQL has to say how undated rows and ties are handled. A test should seed one dated row and one undated row for the same material and assert the dated one comes back. It should also seed two rows with equal dates and assert the same global_id is returned on repeated calls.

@@ -44,12 +44,15 @@
     public String getSql(final DataRow params) {
         // row_number over updated_date descending keeps only the newest record per material for
         // this supplier and org; for example, two rows for material M1 return just the more
-        // recently updated one. The inner join to bs_mtrl drops records whose material is missing
+        // recently updated one. Records without an updated_date rank after dated ones on every
+        // database, and global_id breaks ties so the same record is picked on every call.
+        // The inner join to bs_mtrl drops records whose material is missing
         // from bs_mtrl, which then ends in the sup.msg.0050 error.
         return "select bs_sup_mtrltf.global_id,bs_sup_mtrltf.box_qty,bs_sup_mtrltf.sup_code,\n" +
                 "bs_sup.sup_name,bs_sup_mtrltf.sup_mtrl_code,bs_sup_mtrltf.org_code,ims_org.org_name,\n" +
                 "bs_sup_mtrltf.mtrl_code,bs_mtrl.mtrl_name ,bs_mtrl.mtrl_desc,bs_sup_mtrltf.pack_qty ,bs_mtrl.munit ,bs_mtrl.is_use_sku \n" +
-                "from (select * from (select b.*,row_number() over(partition by b.mtrl_code order by b.updated_date desc) as newindex from \n" +
+                "from (select * from (select b.*,row_number() over(partition by b.mtrl_code order by \n" +
+                "case when b.updated_date is null then 1 else 0 end,b.updated_date desc,b.global_id desc) as newindex from \n" +
                 "(select * from bs_sup_mtrltf where sup_code =:sup_code and org_code =:org_code) b) a \n" +
                 "where a.newindex = 1) bs_sup_mtrltf \n" +
                 "inner join bs_mtrl on bs_sup_mtrltf.org_code = bs_mtrl.org_code and bs_sup_mtrltf.mtrl_code = bs_mtrl.mtrl_code \n" +
